The past self-checkout order screen picks its sections from the order's age, but works that age out only when the order is handed to the view. Someone who leaves the app with a recent order open and comes back much later still sees the thank-you and cart blocks. The sections should match the order's current age on every return to the screen, with the order block shown again whenever that age calls for it.

The choice of sections rests on DateHelper.minuteDifferenceFromNow(date), which is read inside prepareView and nowhere else in that path. The result is right at that moment and then freezes. prepareView keeps nothing of the date, so the fragment cannot redo the choice by itself. It is probably called once per view creation, through the presenter, and coming back from the background normally keeps the same view, so nothing refreshes the blocks.

Take an order that is 20 minutes old when the screen opens. The thank-you, cart and order blocks are all shown. The user switches away and returns 70 minutes later, when the order is 90 minutes old. Today all three blocks are still there, although the comment on prepareView says that 90 hides every one of them. With the date remembered and the choice made again in onResume, the same return computes 90 and hides all three.

Repeating the choice on the same views exposes a second weakness. prepareViewsLessThanOneHour sets thankYouContent and cartContent to false and never touches myorderContent. If the views were last set for 90 minutes and are then set for 45, because another date is passed or the device clock is moved back, the order block stays hidden today. Setting it to true in that helper makes the 45 case independent of what came before. The 90 case reuses this helper and, going by its comment, hides the order block as well; that has to happen after the helper returns, otherwise the block would reappear. If the layout itself starts with that block hidden, 45 minutes now shows it on first display too, which is what the comment implies by hiding it only at 90.

I prefer onResume to calling the presenter again, since that would probably refill the texts and the list and might send tracking again, when only visibility is out of date. A timer would also catch an order that ages while the screen stays in front, but it needs its own start and stop handling; I leave that case alone. The date is held in a nullable property, so a screen opened without an order does nothing on resume. The first resume repeats the choice just made, which is harmless because it only assigns visibility. prepareView keeps its signature, so the view contract is unaffected. I assume the base fragment leaves onResume open, which still has to be checked.

A test should pin both behaviours. Because Date is mutable, it can pass a date 20 minutes in the past, move that same object to 90 minutes in the past, pause and resume the fragment, and expect all three blocks to be gone. A second case calls prepareView with a date 90 minutes old and then one 45 minutes old, and expects only the order block to be visible. A third resumes with no order and expects no failure.

@@ -39,6 +39,12 @@
     private val mPresenter: SelfCheckoutOrderContract.UserActionsListener = SelfCheckoutOrderPresenter(this)
     private lateinit var mAdapter: OrderItemsAdapter
 
+    /**
+     * Date of the order on screen, kept so that the visible sections can be picked again on resume.
+     * It stays null as long as no order has been displayed.
+     */
+    private var displayedOrderDate: Date? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentSelfCheckoutOrderBinding.inflate(inflater, container, false)
@@ -69,12 +75,25 @@
         toolbarBack.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The order keeps ageing while the screen is in the background, so the sections picked
+        // earlier may no longer be the right ones.
+        displayedOrderDate?.let { updateVisibleSections(it) }
+    }
+
+    override fun prepareView(date: Date) {
+        displayedOrderDate = date
+        updateVisibleSections(date)
+    }
+
     /**
      * Picks the visible sections from the minute difference that DateHelper gives for the order
-     * date. With 30 it shows the thank-you, cart and order blocks; with 45 it hides thank-you and
-     * cart; with 90 it hides those and the order block too.
+     * date. With 30 it shows the thank-you, cart and order blocks; with 45 it shows the order block
+     * only; with 90 it hides all three. It can run several times on the same views, so each case
+     * sets every block.
      */
-    override fun prepareView(date: Date) {
+    private fun updateVisibleSections(date: Date) {
         val minutes = DateHelper.minuteDifferenceFromNow(date)
 
         when {
@@ -102,6 +121,7 @@
     private fun prepareViewsLessThanOneHour() {
         binding.thankYouContent.isVisible = false
         binding.cartContent.isVisible = false
+        binding.myorderContent.isVisible = true
     }
 
     override fun initView(date: String, time: String, totalPrice: Float, orderReference: String, verificationCode: String, storeName: String, barcode: String) {
